The pager settles whether a gesture is sideways or vertical as soon as the finger has moved more than 6 pixels, and that figure is fixed. On a dense screen this is a tiny movement, so a slightly crooked start can commit the whole gesture to the wrong axis. Screens hosting the pager should be able to choose how far the finger must travel first, in density-independent units if they like, with one distance for both directions or a separate one for each. Negative or meaningless distances should be refused. Pagers that choose nothing must behave exactly as today.

The decision between a sideways and a vertical gesture rests on two comparisons in the move handling. If pX is above 6 and larger than pY, the gesture is a candidate for the horizontal lock; if pY is above 6 and larger than pX, verticalScrolling is set. Both use the same literal, and nothing outside the class can influence it. The comment above the first test states it in pixels, so it is a physical distance that shrinks as screens get denser.

On a display with density 1, 6 px is 6 dp. On a display with density 3 it is 2 dp, which is little more than the wobble of a finger settling on the glass. A decision taken that early is costly, because it sticks: a horizontal choice lasts until an up or a cancel, and a vertical one until the next down. A wrong first guess is therefore not corrected by whatever the finger does afterwards in the same stroke.

Take a start that drifts 4 px across and 7 px down and then turns into a clear swipe, 40 px across and 9 px down from the start point. Under the present lines the first move passes the pY test, since 7 is above 6 and above 4, so verticalScrolling becomes true and the later sideways movement no longer counts. With a distance of 8 dp on a density 3 screen, which is 24 px, 7 does not pass and nothing is decided. The later move then has 40 above 24 and above 9, so it takes the horizontal branch, and the lock follows if flag is true.

The example in the existing comment, 10 px across and 4 px down, shows the other side. Today it qualifies for the horizontal lock when flag is true, and with the default distance it still does, because 10 is above 6. With 24 px it does not, and the finger has to go further. That delay is the price of a calmer decision: the refresh layout and the parent stay free to react for longer, because switching them off happens inside the branch that now opens later.

That trade-off is why I don't simply replace 6 with a larger or density-scaled constant. Doing so would change the feel of every screen that already uses the pager, and the right balance probably depends on what surrounds it. The default therefore stays at exactly 6 px, held in DEFAULT_LOCK_DISTANCE_PX, and both new fields start from it. The comparisons remain strict, so a movement of exactly 6 px still decides nothing.

For the shape of the option I follow the existing setter style. The pager is found by id in the banner that hosts it and then receives its refresh layout through setShieldSwipeRefreshLayout, so a setter called at the same moment fits better than a constructor argument. An XML attribute would need a resource declaration as well, which is more than this need justifies. The caller passes a unit along with the number, in the way the platform does for text sizes, and TypedValue.applyDimension does the conversion. A host can then say 8 dp without doing density arithmetic, or keep to pixels.

I want separate distances for the two axes because the two mistakes are not equally bad on every screen. A banner above a long list may want sideways swipes recognised quickly and vertical ones later, or the reverse. setAxisLockDistances takes both values, and setAxisLockDistance covers the common case by passing the same number twice, so there is only one place that validates and converts.

Unequal distances create a situation that cannot arise today: the leading axis may still be short of its distance while the other axis is already past its own. With 6 px horizontally and 16 px vertically, a move of 10 across and 12 down satisfies neither test, since 10 is not larger than 12 and 12 is not above 16. I keep the larger-axis rule and let the gesture stay undecided, because locking to the smaller movement would contradict what the finger is doing. That deserves a sentence in the comment, since it is easy to mistake for an oversight.

On input values, zero is legitimate and means the first movement with a clear leader decides. A negative number would behave just like zero, because the leading distance is always above zero anyway, so it most likely signals a mistake in the caller. NaN is worse: every comparison with it is false, and that axis would silently never lock. I refuse both with an IllegalArgumentException, and by writing the check as a negated "zero or more" I catch NaN without a separate test. The check runs before either field is assigned, so a refused call leaves the previous distances in place.

Changing the distances while a finger is down needs no special handling. A locked gesture keeps its axis, and an undecided one is compared with the new values on its next move. Copying the values at the start of each gesture would only add state, so I document the behaviour instead. Three pieces of text have to follow the change as well: the class comment should mention the option and its default, the comment naming 6 px becomes untrue as a general statement, and the 10 by 4 example holds only for the default distance or others small enough.

Tests should pin the default first: 7 px down with 4 across still locks vertically, and exactly 6 px does not. Then, at density 3 with 8 dp, the crooked start above has to end in a horizontal lock when the pager handles the move. A case with unequal distances should show the undecided state and its resolution once the vertical distance passes 16 px. Finally, negative and NaN arguments should throw and leave earlier settings untouched.

@@ -3,7 +3,8 @@
  * down. While a sideways swipe is active, it stops its parent from intercepting touches and
  * disables an optional SwipeRefreshLayout. Each event goes to the ViewPager first, and only the
  * value returned is adjusted afterward. setShieldSwipeRefreshLayout supplies the refresh layout;
- * without one, only parent interception changes.
+ * without one, only parent interception changes. setAxisLockDistance and setAxisLockDistances
+ * choose how far the finger must move before the direction is decided; the default is 6 px.
  */
 package com.galleza.dy.lydingyue.view.xlist;
 
@@ -11,9 +12,23 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class MViewPage extends ViewPager {
+
+    /**
+     * Lock distance in pixels that applies to both axes until another one is set.
+     */
+    private static final float DEFAULT_LOCK_DISTANCE_PX = 6f;
+
+    /**
+     * Distances in pixels that the finger has to exceed before the gesture can be locked to the
+     * axis in question.
+     */
+    private float horizontalLockDistance = DEFAULT_LOCK_DISTANCE_PX;
+    private float verticalLockDistance = DEFAULT_LOCK_DISTANCE_PX;
 
     private float moveX;
     private float moveY;
@@ -77,18 +92,21 @@
                 }
                 float pX = Math.abs(moveX - downX);
                 float pY = Math.abs(moveY - downY);
-                // Once a move exceeds 6 px, the axis with the larger distance wins. A horizontal
+                // The axis with the larger distance wins once it exceeds its own lock distance. If
+                // the lock distances differ, the smaller movement may pass its own first; the
+                // gesture then stays undecided until the larger one passes too. A horizontal
                 // choice lasts until an up or a cancel, and a vertical one until the next down.
-                if (pX > 6 && pX > pY) {
+                if (pX > horizontalLockDistance && pX > pY) {
                     // The horizontal lock is taken only if the pager itself handled the move. For
-                    // example, a move of 10 px across and 4 px down qualifies when flag is true.
+                    // example, with the default lock distance, a move of 10 px across and 4 px
+                    // down qualifies when flag is true.
                     if (flag) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         setRefreshEnabled(false);
                         horizontalScrolling = true;
                     }
                     return flag;
-                } else if (pY > 6 && pY > pX) {
+                } else if (pY > verticalLockDistance && pY > pX) {
                     verticalScrolling = true;
                     return false;
                 }
@@ -103,6 +121,36 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Sets one lock distance for both axes.
+     *
+     * @param unit     one of the TypedValue.COMPLEX_UNIT constants
+     * @param distance the distance in that unit, zero or more
+     * @see #setAxisLockDistances(int, float, float)
+     */
+    public void setAxisLockDistance(int unit, float distance) {
+        setAxisLockDistances(unit, distance, distance);
+    }
+
+    /**
+     * Sets how far the finger has to move before the gesture is locked to an axis. A gesture that
+     * is already locked keeps its axis; an undecided one uses the new distances from its next move.
+     *
+     * @param unit       one of the TypedValue.COMPLEX_UNIT constants
+     * @param horizontal the distance for sideways movement in that unit, zero or more
+     * @param vertical   the distance for up and down movement in that unit, zero or more
+     */
+    public void setAxisLockDistances(int unit, float horizontal, float vertical) {
+        // The negated form also rejects NaN, which no movement could ever exceed.
+        if (!(horizontal >= 0 && vertical >= 0)) {
+            throw new IllegalArgumentException("Lock distances must be zero or more, got "
+                    + horizontal + " and " + vertical);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        horizontalLockDistance = TypedValue.applyDimension(unit, horizontal, metrics);
+        verticalLockDistance = TypedValue.applyDimension(unit, vertical, metrics);
+    }
+
     private void setRefreshEnabled(boolean enabled) {
         // Without a refresh layout, enabling and disabling is skipped.
         if (swipeRefreshLayout != null) {
